A wendigo is just as dangerous at 20,000 total infection kills as at 3,500, the first count at which it can spawn. After that gate opens, the world's infection progress has no further effect on it. Wendigos should grow stronger as total kills keep rising past the spawn threshold, in steady capped steps, so the late game keeps escalating. A wendigo created another way, such as from a spawn egg, or one that has been reloaded, should catch up once it claims a victim. Nothing about when wendigos may spawn should change.

Today the wendigo checks world progress in exactly one place. method_5979 looks up the ServerState through world.method_8503() and compares totalInfKills with a hard-coded 3500. Below that it returns false, and from that count up it returns the superclass result. rawDmgMult returns .33f times MobCapConfig.getDamageMultiplier() with no other factor. So once the gate opens, the wendigo's damage stays flat however far the infection spreads. With a config multiplier of 1.0 it is 0.33 at 3,500 kills and still 0.33 at 50,000.

The cause is that the kill count is only consulted and then thrown away. Nothing on the entity remembers how far along the world was. The fix is to derive a tier from totalInfKills and keep it on the entity, so rawDmgMult can scale by it. The 3500 becomes a named constant, used both by the spawn gate and as the zero point of the tier scale, so the two cannot drift apart.

For the scale I want something simple and bounded. The tier is the number of whole 1,500-kill steps past the threshold, capped at 5, and each tier adds a tenth of the base multiplier. Kills below the threshold give tier 0, which also covers a wendigo that was never gated. The cap matters because totalInfKills only grows. Without a cap the damage would grow without bound on long-running servers. Integer division gives the steps directly, and I take the kill count as a long so the helper works whether the counter is probably an int or a long. The result is then cast back after Math.min against the cap.

Here are concrete values at config multiplier 1.0. At 3,499 kills the spawn check still returns false, exactly as now. At 3,500 the tier is 0 and rawDmgMult gives 0.33, the same as the present code. At 5,000, (5000 − 3500) / 1500 is 1, so the result is 0.33 × 1.1 = 0.363. At 6,499 it is still tier 1, because 2,999 / 1,500 truncates to 1. At 11,000, 7,500 / 1,500 is 5, giving 0.33 × 1.5 = 0.495. At 20,000 the raw step count is 11 but the cap holds the tier at 5, so it stays 0.495. The config multiplier still applies as a factor, so at 2.0 with tier 5 the result is 0.99.

Where to set the tier is the real design question. One option is to read the server state inside rawDmgMult on every call. That would need a world lookup from the entity itself, which this class does not do anywhere today, and it would repeat the lookup for every damage calculation. The class already holds server state at two natural moments, though. The first is the spawn check, which has a class_1936 and already calls method_8503. The second is method_5874, which receives a class_3218 when the wendigo kills something. A server world is also a world access, so the same method_8503 call works there. I refresh the tier at both points through one small helper that takes the ServerState.

In method_5979 I only record the tier when the superclass actually allows the spawn. A rejected candidate is discarded anyway, but this keeps the intent clear. The return value is unchanged in every case. Below the constant it returns false without consulting the superclass, and at or above it returns whatever super.method_5979 returns. The existing comment about 3499 versus 3500 stays true, because the constant holds 3500.

In method_5874, Infect(world, other) still runs first and the method still returns false, so the kill handling is unchanged apart from the refresh. Refreshing after Infect means that if Infect probably bumps totalInfKills, the new tier already includes that kill. If it does not, the next refresh picks it up.

The edge cases are entities that never pass through a natural spawn check, and entities after a reload. A spawn egg or summon probably skips method_5979, so killTier starts at its default of 0. That wendigo hits at the base multiplier until its first kill, then jumps to the world's current tier. I deliberately do not write the tier into saved entity data. Adding a new key would change what saved worlds contain, and the value is cheap to recompute. A reloaded wendigo falls back to tier 0 and catches up on its next victim the same way. That is acceptable because the tier is a function of world state, not of the individual wendigo.

Other parts of the class need only documentation changes. The attribute builder that is registered through FabricDefaultAttributeRegistry keeps its values. Escalation goes through rawDmgMult instead of base attributes, since attributes are fixed at registration and are not per-world. The goal setup and sounds are untouched. The header comment currently says the wendigo applies the same 0.33 scaling as the vulture and that method_5874 only infects and returns false. Both become incomplete, so I reword it to mention the kill tier and the refresh. The rawDmgMult comment becomes "at tier 0" with the per-tier addition spelled out. I also add a read-only getter for the tier so the renderer or model could later reflect it. The existing type signatures the rest of the program relies on, such as the constructor and createWendigoAttributes, are unchanged.

A test should pin down the static tier function at its boundaries. It should give 0 at 0, 3,499 and 3,500, then 0 at 4,999, 1 at 5,000, 4 at 9,999 and 5 at 11,000, and still 5 at some very large count. It should also check that a fresh wendigo's rawDmgMult equals the old 0.33 × config value. Another check is that after method_5874 with a server state above the threshold, the multiplier rises by exactly a tenth per tier. Finally, method_5979 should still return false at 3,499.

The package-private boundforspread field stays where it is. It may be read elsewhere, and it has nothing to do with this escalation.

@@ -1,8 +1,9 @@
 /*
  * WendigoEntity is a StarvingEntity that adds a CustomMeleeAttackGoal at priority 1, with its last
  * flag false, before the superclass goals. It applies the same 0.33 damage scaling and cannibal
- * sounds as the vulture. method_5979 is passed to the superclass only once totalInfKills reaches
- * 3500, and method_5874 hands the other entity to Infect and returns false.
+ * sounds as the vulture, raised by a kill tier derived from totalInfKills. method_5979 is passed to
+ * the superclass only once totalInfKills reaches 3500 and records the kill tier when the spawn is
+ * allowed; method_5874 hands the other entity to Infect, refreshes the kill tier and returns false.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -30,8 +31,30 @@
 
     int boundforspread = 3;
 
+    // Total infection kills needed before wendigos may spawn naturally.
+    public static final int SPAWN_KILL_THRESHOLD = 3500;
+    // Every further KILLS_PER_TIER kills past the threshold adds one tier, up to MAX_KILL_TIER.
+    public static final int KILLS_PER_TIER = 1500;
+    public static final int MAX_KILL_TIER = 5;
+    // Each tier adds this fraction of the base damage multiplier.
+    public static final float DAMAGE_BONUS_PER_TIER = 0.1f;
+
+    // Taken from totalInfKills when the wendigo spawns naturally or kills something.
+    int killTier = 0;
+
     public WendigoEntity(class_1299<? extends StarvingEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    public static int tierForKills(long totalInfKills) {
+        if (totalInfKills < SPAWN_KILL_THRESHOLD) {
+            return 0;
+        }
+        return (int) Math.min((totalInfKills - SPAWN_KILL_THRESHOLD) / KILLS_PER_TIER, MAX_KILL_TIER);
+    }
+
+    public int getKillTier() {
+        return killTier;
     }
 
     public static class_5132.class_5133 createWendigoAttributes() {
@@ -52,8 +75,9 @@
 
     @Override
     public float rawDmgMult() {
-        // A MobCapConfig multiplier of 1.0 gives 0.33.
-        return (.33f * MobCapConfig.getDamageMultiplier());
+        // At kill tier 0, a MobCapConfig multiplier of 1.0 gives 0.33; each tier adds a tenth of that.
+        float tierScale = 1.0f + DAMAGE_BONUS_PER_TIER * killTier;
+        return (.33f * MobCapConfig.getDamageMultiplier() * tierScale);
     }
 
     @Override
@@ -83,8 +107,12 @@
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
         ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.method_8503()));
         // At 3499 kills this returns false; from 3500 up the superclass result is returned.
-        if (serverState.totalInfKills >= 3500) {
-            return super.method_5979(world, spawnReason);
+        if (serverState.totalInfKills >= SPAWN_KILL_THRESHOLD) {
+            boolean canSpawn = super.method_5979(world, spawnReason);
+            if (canSpawn) {
+                refreshKillTier(serverState);
+            }
+            return canSpawn;
         } else {
             return false;
         }
@@ -93,7 +121,12 @@
     @Override
     public boolean method_5874(class_3218 world, class_1309 other) {
         Infect(world, other);
+        refreshKillTier(ServerState.getServerState(Objects.requireNonNull(world.method_8503())));
         return false;
     }
 
+    void refreshKillTier(ServerState serverState) {
+        this.killTier = tierForKills(serverState.totalInfKills);
+    }
+
 }
